When the session details screen has no Notes item, or that item starts nothing, the notes test carries on and breaks later for a reason that hides the cause. The step that writes a note also cannot tell a freshly opened editor from one left by an earlier call. Each of these failures should stop the test at once, with a message saying what went wrong.

The loop over the options menu selects any item titled "Notes" and does nothing if there is none. The comment above it admits as much: nothing is selected and no intent is started. The test then passes the result of getNextStartedActivity straight to buildActivity for NotesActivity. A missing or renamed menu item therefore shows up only once NotesActivity has been built without the extras it needs, probably as a missing dialog or a null pointer, and neither of those points back at the menu.

The write helper has a similar blind spot. It opens the activity and takes whatever ShadowAlertDialog reports as the latest dialog, which is the latest one shown so far and not necessarily one shown by this call. If a second call opens no editor, the helper gets the first call's editor back. The emptiness check then fails on the old text, which reads as if one note had leaked into another, when in fact no editor appeared. The check also has no message, so it does not say which type was being written.

For the menu I keep the loop and its matching rule, and record whether anything was selected along with the titles seen. With items titled Share and Map, the present code goes on with a null intent, while the new code stops with "No Notes item in the action bar, its items are: [Share] [Map]". An empty menu gives the same message with nothing after the colon, which is still clear. An item that is found but starts nothing is a different fault, so the intent gets its own not-null check with its own text. I could look the item up by a resource id instead, but the title is what the test is matching on, and changing that would change what it verifies.

For the editor I read the latest dialog before opening the activity and require a different one afterwards. Checking isShowing would be the obvious alternative, but it only works if the earlier editor has really closed, and that is a separate matter. Comparing the two also covers the first call: with no dialog before and none after, both are null, so the check fails with its message and not on a null dereference at findViewById. Say one call writes "Ask about offline maps" for type 1 and a call for type 2 then opens nothing. At present that probably reports an expected empty string against that text; now it reports "No editor opened for item 10 of type 2".

The emptiness check keeps its expected value and gains a message naming the item and type, so a real leak between notes is still caught and is now told apart from a missing editor. When everything works, the same item is selected, the same intent goes on to NotesActivity and the same text is saved. No assertion is loosened; the new ones only fail where the test was already heading for a less helpful failure.

@@ -63,18 +63,24 @@
         // Without an action bar there is no options menu to search for the Notes item.
         assertNotNull(details.getSupportActionBar());
         Menu menu = shadowOf(details).getOptionsMenu();
-        // If no item matches, nothing is selected and the details screen starts no intent for the
-        // next step to read.
+        // The titles are gathered so that a missing Notes item is reported here, with what the menu
+        // holds instead, and not by a later step that has no intent to read.
+        StringBuilder titles = new StringBuilder();
+        boolean selected = false;
         for (int i = 0; i < menu.size(); i++) {
+            titles.append(" [").append(menu.getItem(i).getTitle()).append("]");
             // contentEquals is used because getTitle returns a CharSequence, which need not be a
             // String.
             if ("Notes".contentEquals(menu.getItem(i).getTitle())) {
                 details.onOptionsItemSelected(menu.getItem(i));
+                selected = true;
             }
         }
+        assertTrue("No Notes item in the action bar, its items are:" + titles, selected);
         // The started intent is passed on unchanged, so NotesActivity gets exactly the extras that
         // the details screen's route put in it.
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("The Notes item started no activity", intent);
         NotesActivity activity = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
 
         // Setup alone opens the editor, so the latest dialog straight after it is this note's
@@ -146,12 +152,18 @@
 
     /** Writes the note of item 10 of the type in its editor, which starts empty. */
     private static AlertDialog write(Application app, int type, String text) {
+        String item = "item 10 of type " + type;
+        // The latest dialog stays the latest after it is closed, so the one from before is kept to
+        // tell a newly opened editor from that of an earlier call. Both are null if none was ever
+        // shown, which fails the comparison too.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The activity is not kept; the editor that its setup opened is reached through
         // ShadowAlertDialog.
         open(app, type);
         AlertDialog editor = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("No editor opened for " + item, editor != previous);
         EditText field = editor.findViewById(R.id.editText);
-        assertEquals("", field.getText().toString());
+        assertEquals("The editor does not start empty for " + item, "", field.getText().toString());
         field.setText(text);
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the save is finished before a later open reads the notes.
